The content counter under the diary text shows "n/1000", but nothing stops a user from publishing more than 1000 characters. The server probably rejects or cuts such text. Publishing should refuse overlong content with a clear message, just as it already refuses text that is too short.

Today the text watcher on et_content only rewrites tv_txt_count as the length followed by "/1000". Its own comment says that nothing there limits the length. Before the confirmation dialog opens, isNull checks three things in order: empty text, trimmed text shorter than 15 characters, and a picture list that holds nothing but the add slot. No upper bound is checked. So the counter can read "1200/1000", the dialog still opens, and onConfim sends the trimmed text unchanged.

One option is an InputFilter.LengthFilter on the field, so the text could never grow past 1000. That would silently truncate a saved diary loaded through setValues if it were already longer, and it needs another import. Instead I extend the existing validation chain. isNull already throws an IllegalArgumentException carrying a user-facing message, and onUIButtonClick already passes it to ErrorHandler, so one more branch fits the established pattern. Typing stays unrestricted, and the counter keeps showing how far over the limit the user is.

The new branch goes after the minimum-length check and before the photo check. A user who writes too much is told about the text before being told about missing photos, which matches how the text checks come first today. It measures the trimmed string, because that is what onConfim sends. The counter counts untrimmed text, so text of exactly 1000 visible characters plus trailing spaces may read "1003/1000" and still publish. That is acceptable, because the limit concerns what is sent. The comment in afterTextChanged becomes false and has to say where the limit is now enforced. The method's doc comment also lists the checks in order, so it gains the new one.

For example, 1200 trimmed characters with two photos open the dialog today. After the change, isNull throws "内容不能超过1000字哟！" and the dialog stays closed. 20 characters with two photos still open the dialog as before, and exactly 1000 trimmed characters still pass. A test should pin down both the 1000 and 1001 boundaries and confirm that onConfim is never reached for the longer text.

@@ -216,8 +216,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only updates the counter text, for example "20/1000"; nothing here limits the
-				// length.
+				// Only updates the counter text, for example "20/1000"; the 1000 limit itself is
+				// enforced by isNull when publishing.
 				tv_txt_count.setText(et_content.getText().toString().length() + "/1000");
 			}
 		});
@@ -327,9 +327,9 @@
 	}
 
 	/**
-	 * The checks run in order: empty text, then fewer than 15 characters after trimming, then a
-	 * list without photos. Only when all pass does the confirmation dialog appear, and its confirm button
-	 * sends the request.
+	 * The checks run in order: empty text, then fewer than 15 characters after trimming, then more
+	 * than 1000 characters after trimming, then a list without photos. Only when all pass does the
+	 * confirmation dialog appear, and its confirm button sends the request.
 	 */
 	private void isNull() throws Exception {
 		if (et_content.getText().toString().trim() == null
@@ -337,6 +337,9 @@
 			throw new IllegalArgumentException("请输入内容！");
 		} else if (et_content.getText().toString().trim().length() < 15) {
 			throw new IllegalArgumentException("请至少写15个字哟！");
+		} else if (et_content.getText().toString().trim().length() > 1000) {
+			// Matches the "/1000" shown by the counter; the trimmed text is what onConfim sends.
+			throw new IllegalArgumentException("内容不能超过1000字哟！");
 		} else if(picList==null || picList.size()<=0
 				|| (picList.size()==1 && picList.get(0).getType().equals("0"))){
 			throw new IllegalArgumentException("请选择照片！");
